On the Tasks screen, the two groups close and the list jumps back to the top every time the screen resumes, even if the tasks have not changed. Someone halfway through a long Assigned Tasks group who briefly switches to another app has to open the group and find the place again. The open groups and the scroll position should survive a resume, a newer response, a return from another screen and a rotation. If a newer list is too short for the old position, it should end up at its last row. A first visit should still start with both groups closed.

The cause sits in settingEventsByDates. Each time it runs, it builds a new TaskListAdapter and passes it to mbinding.exLvList.setAdapter. ExpandableListView keeps its record of open groups in an internal connector that belongs to the adapter, so a new adapter means that every group is closed. The underlying ListView also resets its first position to 0. Nothing around the setAdapter call reads the old state beforehand or puts it back afterwards.

That would matter less if the method ran only for new data, but onResume makes it run far more often. It removes the observers of viewModel.todoList and observes again with viewLifecycleOwner. LiveData hands its current value to every new observer, so the last response arrives again on each resume and the list is rebuilt from identical data. The user sees a reset although nothing has changed.

Take a response with 12 assigned and 5 created tasks. The user opens the first group, which gives 14 rows: two group rows and 12 task rows. They scroll until row 8 is the first visible one, with 20 pixels of it cut off at the top, and then switch apps and return. Under the present lines, setAdapter leaves 2 rows, both groups closed, and the list stands at row 0.

With the new lines, rememberListState runs before the adapter is replaced and stores expandedGroups as [0], scrollRow as 8 and scrollOffset as -20. After setAdapter, applyListState opens group 0 again, so the list has 14 rows and its last row is 13. Because 8 is not greater than 13, it calls setSelectionFromTop(8, -20), and the user is back where they were.

One alternative is to stop observing again in onResume. That would remove the needless rebuild on resume, but a newer response would still go through setAdapter and close everything, and a re-created view would still start from nothing. The reset belongs to the rebuild, so I handle it there and leave the observers as they are. I only extend the comment in onResume, because the repeated delivery is the main reason why the state has to be carried over.

Another alternative is to wrap setAdapter in the list view's own onSaveInstanceState and onRestoreInstanceState. That is shorter, but the platform's scroll restoration also relies on the item ids that the adapter returns, and whether TaskListAdapter returns stable ids would have to be checked. The view's automatic restoration does not help either, because it probably runs before any response has set an adapter, and ExpandableListView has nowhere to put the open groups at that point. Three plain values in the fragment avoid both questions.

I identify the groups by position and not by title. The titles carry the task counts, so a title changes as soon as a task is added or finished, and a lookup by title would miss the group exactly when fresh data arrives. The positions are stable, since the assigned group always comes first and the created group second. For the same reason applyListState can pass the stored positions to expandGroup without checking them against the group count.

The least obvious case is two deliveries before a layout pass. When a view is re-created while the view model already holds a response, the list is probably filled once when the fragment starts and again when onResume observes anew. At the second delivery the list has an adapter but no child views, and firstVisiblePosition reports 0. Storing that 0 would throw away the position that the first delivery has just asked for. So rememberListState updates the scroll values only if getChildAt(0) returns a row. The open groups can be read safely at that moment, because the connector already knows them.

A newer response can also be shorter. If the 12 assigned tasks shrink to 4, the list with group 0 open has 6 rows and its last row is 5. The stored row 8 no longer exists, so applyListState selects row 5. Dropping the position and going to the top would also be possible, but the end of the list is closer to where the user was. The last row is always a valid index, since the two group rows exist even when both groups are empty.

The state also has to outlive the view. When the user opens another fragment from here, the fragment instance probably stays on the back stack while its view is destroyed. I therefore call rememberListState in onDestroyView, where the old list can still be read, and the fields carry the values to the next view. The new list has no adapter at first, so the next call to rememberListState returns immediately and applyListState uses the stored values.

A rotation or a killed process destroys the fragment instance as well, so the fields are not enough. onSaveInstanceState writes the three values to the bundle, and onCreate reads them back through restoreListState. At present onCreate does nothing with savedInstanceState except pass it to super. The keys are private constants in a companion object, so that writing and reading cannot drift apart.

onSaveInstanceState can also be called while the fragment has no view. Then mbinding is either not initialised, in which case reading it would throw, or it still refers to a destroyed view. Checking view for null covers both situations, and the fields already hold the right values then, because onDestroyView or onCreate has set them. The same holds if the device is rotated before any response arrives: the list has no adapter, so the restored values are written out again unchanged.

For callers nothing changes. HomeFragment creates the fragment with TaskListFragment() and still can, since the new fields are private and start out as an empty list, 0 and 0. CustomerTeamTest looks for a task's text among the tasks of the shown fragment, and the adapter still receives the same titles and the same map. On a first visit applyListState opens no group and selects row 0 with offset 0, which is where a new list starts anyway.

A test should open the first group, scroll, move the activity to the background and back, and check isGroupExpanded(0), isGroupExpanded(1) and firstVisiblePosition. A second one should recreate the activity and check the same three values, which also covers the double delivery before layout. A third should deliver a shorter response while the list is scrolled down and expect the last row to be visible. It still has to be checked that TaskListAdapter does not open or close groups itself, because that would interfere with the restored state.

@@ -51,6 +51,18 @@
     var TAG = javaClass!!.simpleName
     private var adapter: TaskListAdapter? = null
     private var titleList: List<String>? = null
+
+    /**
+     * Positions of the groups the user has open. Positions are kept instead of titles, because a
+     * title carries its task count and changes with it. Like the scroll values below, this
+     * outlives the view and is written to the saved instance state.
+     */
+    private var expandedGroups: List<Int> = emptyList()
+    // The first visible row, and its distance in pixels from the top of the list. The distance is
+    // negative when the row is partly scrolled out.
+    private var scrollRow = 0
+    private var scrollOffset = 0
+
     /**
      * Assigned in onCreateView. Every view update reads it, so nothing may touch it before the
      * view is created.
@@ -72,6 +84,8 @@
         super.onCreate(savedInstanceState)
         // Without this, onOptionsItemSelected never receives the home-arrow press.
         setHasOptionsMenu(true)
+        // There is a saved state only when the fragment is rebuilt, for example after a rotation.
+        savedInstanceState?.let { restoreListState(it) }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -165,13 +179,52 @@
             // The titles are copied from the map's keys, so their order matches the groups the
             // adapter looks up in the map.
             titleList = ArrayList(hashMap.keys)
+            // setAdapter closes every group and goes back to the first row, so the state is read
+            // before it and put back after it.
+            rememberListState()
             adapter = TaskListAdapter(baseActivity, titleList as ArrayList<String>, hashMap)
             mbinding.exLvList.setAdapter(adapter)
+            applyListState()
         } else {
             mbinding.tvError.visibility = View.VISIBLE
         }
     }
 
+
+    /**
+     * Stores which groups are open and where the list is scrolled to. A list without an adapter
+     * has nothing to report, so the values stored earlier are kept.
+     */
+    private fun rememberListState() {
+        val list = mbinding.exLvList
+        val shownAdapter = list.expandableListAdapter ?: return
+        expandedGroups = (0 until shownAdapter.groupCount).filter { list.isGroupExpanded(it) }
+        // After setAdapter the list has no rows until the next layout pass and reports row 0.
+        // Storing that would lose the position when two responses arrive in a row.
+        val topRow = list.getChildAt(0) ?: return
+        scrollRow = list.firstVisiblePosition
+        scrollOffset = topRow.top - list.paddingTop
+    }
+
+    /** Opens the remembered groups in a newly filled list and scrolls to the remembered row. */
+    private fun applyListState() {
+        val list = mbinding.exLvList
+        // The groups come first, because the row numbers count the rows of open groups.
+        expandedGroups.forEach { list.expandGroup(it) }
+        val lastRow = list.count - 1
+        if (scrollRow <= lastRow) {
+            list.setSelectionFromTop(scrollRow, scrollOffset)
+        } else {
+            // A newer response can hold fewer tasks than the one the user scrolled through.
+            list.setSelection(lastRow)
+        }
+    }
+
+    private fun restoreListState(savedState: Bundle) {
+        expandedGroups = savedState.getIntArray(KEY_EXPANDED_GROUPS)?.toList().orEmpty()
+        scrollRow = savedState.getInt(KEY_SCROLL_ROW)
+        scrollOffset = savedState.getInt(KEY_SCROLL_OFFSET)
+    }
 
     override fun onClick(v: View?) {
         when (v?.id) {
@@ -190,7 +243,9 @@
         baseActivity.supportActionBar!!.setTitle("Tasks")
         // The observers of the last resume, and those set in onCreateView, are dropped first, so
         // each response and error is handled once. This one fills the list whenever a response
-        // arrives, even if a list is empty.
+        // arrives, even if a list is empty. Observing again also delivers the last response again,
+        // so the list is rebuilt on every resume. settingEventsByDates keeps the open groups and
+        // the scroll position when that happens.
         viewModel.todoList.removeObservers(viewLifecycleOwner)
         viewModel.errorMessage.removeObservers(viewLifecycleOwner)
         viewModel.todoList.observe(viewLifecycleOwner) {
@@ -217,4 +272,28 @@
         } else super.onOptionsItemSelected(item)
     }
 
+    override fun onDestroyView() {
+        // The fragment can outlive its view, and the next view starts with an unfilled list.
+        rememberListState()
+        super.onDestroyView()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a view, mbinding is either unset or belongs to a destroyed view. The fields
+        // then already hold the values from onDestroyView or onCreate.
+        if (view != null) {
+            rememberListState()
+        }
+        outState.putIntArray(KEY_EXPANDED_GROUPS, expandedGroups.toIntArray())
+        outState.putInt(KEY_SCROLL_ROW, scrollRow)
+        outState.putInt(KEY_SCROLL_OFFSET, scrollOffset)
+    }
+
+    companion object {
+        private const val KEY_EXPANDED_GROUPS = "task_list_expanded_groups"
+        private const val KEY_SCROLL_ROW = "task_list_scroll_row"
+        private const val KEY_SCROLL_OFFSET = "task_list_scroll_offset"
+    }
+
 }
